The Renbang and Tianbang loaders each repeat the same ten-field copy of every ranking record, line for line. When a field is added to the ranking record, both copies have to be kept in step by hand, and a missed field would quietly show up in one list but not the other. The copying should live in one place, and both lists should show exactly what they show today.

Both loadRenbang and loadTianbang receive a list of useryxtz2024 records from their FindListener. Each walks that list with a one-based index, creates a fresh useryxtz2024, copies ten fields into it one setter at a time (zuerdes, Userid, username, keyshuxing, keyjineng, keyzhanli, usershili, qita, nandu, zno) and adds it to Dataublist_DeviceFontScale. The two blocks of setters are identical. The only difference inside the loops is that the Tianbang version also records the first entry: it sets firstUserId, sets power from getkeyzhanli and calls ShusanApplication.saveUserId. Because the field list is written out twice, a field added to the record and copied in only one loader would make the two rankings disagree without any compiler warning.

I want to move the per-record copy into a private static helper next to the loaders. It takes one source record and returns a new useryxtz2024 with those ten fields set. Both loops then become a single add of the helper's result. The Tianbang loop keeps its i1 == 1 block exactly as it is, still reading from object.get(0). The helper is static because it needs nothing from the activity. I am deliberately not merging the two loaders into one method. Their query setup looks alike, but their error toasts use different decoders, and Tianbang has the first-place bookkeeping. Folding them together would need flags or parameters that hide these differences, and the duplication that actually hurts is the field copy. I also leave the query arguments and listener structure untouched, so nothing sent to the server changes.

Behaviour should stay the same. The helper still builds a new object per record instead of reusing the server objects, so the adapter gets the same kind of list as before. The copy order is the same, which matters only if a setter had side effects, and I have no reason to think one does. The tempdublist variable, initialised to null and overwritten on every pass, is no longer needed in either loop. An empty result list still yields an empty adapter, and in the Tianbang case firstUserId and power are still left untouched when the list is empty, because the i1 == 1 branch never runs.

Take a query returning two records, A and B. Today loadTianbang builds copies of A and B with all ten fields, sets firstUserId to A's Userid and power to A's keyzhanli, and hands the two-element list to a new HeroListAdapter. After the refactor it produces the same two copies in the same order, and firstUserId and power get the same values. loadRenbang with the same input gives the same two copies and no first-place bookkeeping, as before.

A test should pin down that the helper copies all ten fields, and that the result is a distinct instance from its source. It should also check that both loaders still hand the adapter a list of the same length and order as the query result.

@@ -119,6 +119,22 @@
         }
         return deviceId;
     }
+    // 复制一条排行记录，供天榜和人榜共用
+    private static useryxtz2024 copyRecord(useryxtz2024 source) {
+        useryxtz2024 copy = new useryxtz2024();
+        copy.setzuerdes(source.getzuerdes());
+        copy.setUserid(source.getUserid());
+        copy.setusername(source.getusername());
+        copy.setkeyshuxing(source.getkeyshuxing());
+        copy.setkeyjineng(source.getkeyjineng());
+        copy.setkeyzhanli(source.getkeyzhanli());
+        copy.setusershili(source.getusershili());
+        copy.setqita(source.getqita());
+        copy.setnandu(source.getnandu());
+        copy.setzno(source.getzno());
+        return copy;
+    }
+
     private void loadRenbang() {
         BmobQuery<useryxtz2024> query = new BmobQuery<useryxtz2024>();
         query.order(XorDecoder.decode(""));
@@ -131,21 +147,8 @@
             public void done(List<useryxtz2024> object, BmobException e) {
                 if (e == null) {
                     List<useryxtz2024> Dataublist_DeviceFontScale = new ArrayList();
-                    useryxtz2024 tempdublist = null;
                     for (int i1 = 1; i1 <= object.size(); i1++) {
-                        tempdublist = new useryxtz2024();
-
-                        tempdublist.setzuerdes(object.get(i1 - 1).getzuerdes());
-                        tempdublist.setUserid(object.get(i1 - 1).getUserid());
-                        tempdublist.setusername(object.get(i1 - 1).getusername());
-                        tempdublist.setkeyshuxing(object.get(i1 - 1).getkeyshuxing());
-                        tempdublist.setkeyjineng(object.get(i1 - 1).getkeyjineng());
-                        tempdublist.setkeyzhanli(object.get(i1 - 1).getkeyzhanli());
-                        tempdublist.setusershili(object.get(i1 - 1).getusershili());
-                        tempdublist.setqita(object.get(i1 - 1).getqita());
-                        tempdublist.setnandu(object.get(i1 - 1).getnandu());
-                        tempdublist.setzno(object.get(i1 - 1).getzno());
-                        Dataublist_DeviceFontScale.add(tempdublist);
+                        Dataublist_DeviceFontScale.add(copyRecord(object.get(i1 - 1)));
                     }
                     // 设置adapter
                     adapter = new HeroListAdapter(jianghu.this, Dataublist_DeviceFontScale);
@@ -170,21 +173,8 @@
             public void done(List<useryxtz2024> object, BmobException e) {
                 if (e == null) {
                     List<useryxtz2024> Dataublist_DeviceFontScale = new ArrayList();
-                    useryxtz2024 tempdublist = null;
                     for (int i1 = 1; i1 <= object.size(); i1++) {
-                        tempdublist = new useryxtz2024();
-
-                        tempdublist.setzuerdes(object.get(i1 - 1).getzuerdes());
-                        tempdublist.setUserid(object.get(i1 - 1).getUserid());
-                        tempdublist.setusername(object.get(i1 - 1).getusername());
-                        tempdublist.setkeyshuxing(object.get(i1 - 1).getkeyshuxing());
-                        tempdublist.setkeyjineng(object.get(i1 - 1).getkeyjineng());
-                        tempdublist.setkeyzhanli(object.get(i1 - 1).getkeyzhanli());
-                        tempdublist.setusershili(object.get(i1 - 1).getusershili());
-                        tempdublist.setqita(object.get(i1 - 1).getqita());
-                        tempdublist.setnandu(object.get(i1 - 1).getnandu());
-                        tempdublist.setzno(object.get(i1 - 1).getzno());
-                        Dataublist_DeviceFontScale.add(tempdublist);
+                        Dataublist_DeviceFontScale.add(copyRecord(object.get(i1 - 1)));
                         // 记录列表第一名
                         if (i1 == 1) {
                             firstUserId = object.get(0).getUserid();
